The listener list only ever holds its listeners weakly. That is right for objects that their owner keeps alive. But a caller that registers an anonymous object or a lambda that nothing else references loses it at the next garbage collection. After that, dispatch silently skips it, and nothing tells the caller why callbacks stopped. Callers should be able to ask, at registration time, for a listener to be kept alive until it is unregistered or the list is cleared. Existing single-argument registrations must keep their current weak behaviour unchanged.

Today every registration of a listener not already present ends in `listeners.add(new WeakReference<>(listener))`, and nothing else in the class holds the listener. The header comment states this as the point of the class: registered objects can still be garbage collected. That is the desired behaviour for a view or a repository that outlives its registration. It is a trap for a listener created inline. For example, a caller might write `register(new SomeListener() { ... })` or pass a lambda that is not stored in a field. Once the call returns, the only path to that object is the weak reference. The collector may clear it at any point. After that, `dispatch` reads `wl.get()`, gets null and moves on without a trace. The next `register` scan prunes the entry. The failure is silent and timing dependent, which makes it hard to notice.

I want an opt-in way to pin a listener. I'll add `register(T listener, boolean keepStrong)` and turn the existing `register(T)` into a thin call to it with `false`. Every current caller passes a single argument, so they resolve to the old method and get exactly the weak behaviour they get now. Method references and lambdas at call sites stay unambiguous, because the new overload needs a second argument.

For storage I have a few options. I could keep a second collection of strong references next to the weak queue. That splits identity matching, pruning, unregistering and snapshotting across two structures. Each of those would then have to be kept consistent under the same lock, and dispatch order would have to be defined across both. I could also wrap entries in a plain holder object that is either weak or strong. That would force every `get()` call site to branch.

The approach that fits the code best is a private subclass of `WeakReference` that can also carry a strong field to the same referent. I'll call it `ListenerReference`. While the strong field is set, the referent is reachable, so `get()` never returns null for it. The existing loops that call `wl.get()` and test for null keep working without any special case. Pruning never touches a pinned entry, because its `get()` is never null. Order of dispatch remains the insertion order of the single queue.

The queue's element type changes from `WeakReference<T>` to `ListenerReference<T>`. The field is private, so no caller depends on it. The iterator and local types in `register` and `unregister` follow, as do the snapshot type and the loop variable in `dispatch`. The copy constructor `new ConcurrentLinkedQueue<>(listeners)` still works, since the snapshot now has the same element type. The `WeakReference` import stays, because the new class extends it.

Duplicate registration needs a rule. The current comment promises that registering twice has no extra effect, and `register(T)` now forwards with `false`. If a repeat call simply reapplied its own flag, a later `register(a)` would quietly downgrade a listener pinned earlier with `register(a, true)`. That would reintroduce the silent loss this change is meant to prevent. So the rule is that a strong hold only ever upgrades. When the scan finds the identical listener and `keepStrong` is true, it pins the existing entry with `holdStrongly(l)`. When `keepStrong` is false, the entry is left untouched. Duplicates are still never added. I'll rewrite the comment next to the `if (!found)` check to say that a repeat adds no second entry and can only turn a weak hold into a strong one. The scan still compares with `==`. Duplicates cannot exist, so at most one entry matches, and continuing the loop after a match only keeps pruning collected entries.

Releasing a pinned listener goes through the existing paths. `unregister` removes the matching node from the queue. With it goes the only reference the list held to the `ListenerReference`, and with that goes the strong field. `clear()` drops every node, strong ones included. I'll extend the comments in both places to say so, because their current wording only talks about references in general.

I don't see the need for a separate unpin method. Unregistering and registering again weakly expresses the same thing. A new method would be more surface for a rare need.

Threading needs one check. The strong field is written only inside `synchronized (listeners)`, either in the constructor before the entry is published through the queue, or in `register` during the upgrade. `dispatch` never reads the field directly; it only calls `get()`. Whether the referent is alive depends on reachability, not on which thread sees the field. I'll still mark the field `volatile`. It is cheap, and it keeps any future reader of the field honest.

The snapshot semantics described in `dispatch` are unchanged. A listener unregistered while a dispatch is in progress may still be invoked once from the snapshot, exactly as a live weakly held listener is today. After the snapshot is discarded, nothing in the list keeps the listener alive.

Two traces show the difference. First, suppose a caller registers an anonymous listener `x` that nothing else references, then a collection runs, then `dispatch(action)` is called. Under the current lines, the queue holds one `WeakReference` whose `get()` is null. `action` is invoked zero times. A later `register` prunes the entry. Under the new lines with `register(x, true)`, the entry's strong field keeps `x` reachable, `get()` returns `x`, and `action.invoke(x)` runs once. With `register(x)` the outcome is the same as today, zero invocations.

Second, suppose a caller calls `register(a, true)`, then `register(a)`, then `unregister(a)`. After the first call the queue has one pinned entry. The second call finds `a` by identity, sees `keepStrong` is false, and leaves the entry pinned and single. The third call removes the node. A subsequent dispatch invokes nothing, and `a` becomes collectable if the caller dropped it. Under the current lines the first call has no equivalent.

The edge cases I care about are these. A null listener is still ignored by both overloads. Calling `register(a, true)` twice keeps one entry. An upgrade from weak to strong must not duplicate the entry. `clear()` must release pinned listeners as well.

A test should register an anonymous listener with `true`, drop the local reference, and force collection on a best-effort basis, for example by calling `System.gc()` in a loop while watching a separate weak probe until it clears. It should then assert that dispatch still reaches the listener, and that the weak-only variant does not once its probe has cleared. Further tests should assert that a downgrade attempt keeps the hold, that `unregister` and `clear` both let the listener be collected, and that registering the same instance with mixed flags never yields two invocations per dispatch.

@@ -2,6 +2,9 @@
  * Listener registry that holds weak references, so registered objects can still be garbage
  * collected. register and unregister match listeners by identity, and dispatch runs an action on
  * every live listener using a snapshot taken under a lock.
+ * A listener can also be registered to be held strongly, for callers that pass an anonymous object
+ * or lambda nobody else keeps; such a listener stays until it is unregistered or the list is
+ * cleared.
  */
 package com.tencent.qqlive.module.videoreport.util;
 
@@ -35,31 +38,71 @@
      * Although the queue is concurrent, all members also lock on it, which makes the scan-then-add
      * in register atomic.
      */
-    private final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<ListenerReference<T>> listeners = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Weak reference that can additionally pin its listener with a strong reference. get() keeps
+     * working as for a plain weak reference; while pinned, the listener cannot be collected.
+     * The pin is only set while the list lock is held.
+     */
+    private static final class ListenerReference<T> extends WeakReference<T> {
+
+        private volatile T strongRef;
+
+        ListenerReference(T listener, boolean keepStrong) {
+            super(listener);
+            if (keepStrong) {
+                strongRef = listener;
+            }
+        }
+
+        void holdStrongly(T listener) {
+            strongRef = listener;
+        }
+    }
 
     public WeakListenerList() {}
 
+    /**
+     * Registers a listener that is held weakly, so it is dropped once nothing else references it.
+     */
     public void register(T listener) {
+        register(listener, false);
+    }
+
+    /**
+     * Registers a listener.
+     *
+     * @param listener   the listener; null is ignored
+     * @param keepStrong true to keep the listener alive until it is unregistered or the list is
+     *                   cleared, for anonymous objects or lambdas that nobody else references.
+     *                   Registering an already present listener with true upgrades it to a strong
+     *                   hold; registering it with false never downgrades it.
+     */
+    public void register(T listener, boolean keepStrong) {
         if (listener == null) {
             return;
         }
         synchronized (listeners) {
             boolean found = false;
             // The scan also prunes references whose listener was collected, and compares with ==
-            // rather than equals.
-            for (Iterator<WeakReference<T>> it = listeners.iterator(); it.hasNext();) {
-                WeakReference<T> wl = it.next();
+            // rather than equals. Strongly held listeners are never collected, so never pruned.
+            for (Iterator<ListenerReference<T>> it = listeners.iterator(); it.hasNext();) {
+                ListenerReference<T> wl = it.next();
                 T l = wl.get();
                 if (l == null) {
                     it.remove();
                 } else if (l == listener) {
                     found = true;
+                    if (keepStrong) {
+                        wl.holdStrongly(l);
+                    }
                 }
             }
-            // A listener already present is not added again, so registering twice has no extra
-            // effect.
+            // A listener already present is not added again, so registering twice adds no second
+            // entry; a repeated registration can only turn a weak hold into a strong one.
             if (!found) {
-                listeners.add(new WeakReference<>(listener));
+                listeners.add(new ListenerReference<>(listener, keepStrong));
             }
         }
     }
@@ -69,11 +112,11 @@
             return;
         }
         synchronized (listeners) {
-            for (Iterator<WeakReference<T>> it = listeners.iterator(); it.hasNext();) {
-                WeakReference<T> wl = it.next();
+            for (Iterator<ListenerReference<T>> it = listeners.iterator(); it.hasNext();) {
+                ListenerReference<T> wl = it.next();
                 T l = wl.get();
                 // Removes only the first identical match. Collected references are not pruned
-                // here.
+                // here. A strongly held listener is released together with its entry.
                 if (l == listener) {
                     it.remove();
                     return;
@@ -83,7 +126,7 @@
     }
 
     public void dispatch(final ListenerAction<T> action) {
-        ConcurrentLinkedQueue<WeakReference<T>> tmp;
+        ConcurrentLinkedQueue<ListenerReference<T>> tmp;
         synchronized (listeners) {
             if (listeners.size() > 0) {
                 // The snapshot is taken under the lock, and listeners are invoked outside it.
@@ -97,7 +140,7 @@
 
         try {
             if (tmp != null) {
-                for (WeakReference<T> wl : tmp) {
+                for (ListenerReference<T> wl : tmp) {
                     final T l = wl.get();
                     if (l != null) {
                         try {
@@ -123,7 +166,8 @@
     }
 
     public void clear() {
-        // Drops every reference at once. Later dispatches see an empty list and invoke nothing.
+        // Drops every reference at once, strongly held listeners included. Later dispatches see an
+        // empty list and invoke nothing.
         synchronized (listeners) {
             listeners.clear();
         }
